The coupon detail screen can only be told which coupon to open through selectedPosition, so a caller that knows just the coupon's id must first work out its index. Let callers optionally pass the id as a "selectedCouponId" string extra. It should win over selectedPosition when it matches a coupon; otherwise selectedPosition applies as today.

readIntent takes the starting coupon from one value only, the integer extra "selectedPosition", which defaults to 0. That index has meaning only relative to the order of the strings in "couponItems". A caller that holds a coupon id has to search its own list first, and an index computed before the list was re-sorted or filtered silently selects the wrong coupon. The activity already parses every entry into a TjkCouponBundle, and each bundle has a nullable id, so it has what it needs to do the lookup itself.

I resolve the id inside readIntent, right after coupons is assigned, and write the result back into selectedPosition. The rest of the activity probably works from that property, so turning the id into an index at this point means nothing else has to learn about a second kind of selection. Carrying the id further would probably mean repeating the lookup wherever the position is used. The key becomes a public constant in the companion object, which is empty today, so that callers need not retype the string. The two existing keys stay as literals, because replacing them would not serve this need.

Take coupons with ids A, null, B and C, a selectedPosition of 1 and a selectedCouponId of "C". Today the id is ignored and selectedPosition ends up as 1, the entry without an id. With the lookup, indexOfFirst returns 3 and selectedPosition becomes 3. If the id is "X" instead, indexOfFirst returns -1 and selectedPosition stays 1. The same happens when "couponItems" is missing, because the null list also yields -1. An entry whose id is null can never match, since the lookup only runs for a non-null string, and if two coupons share an id, the first one wins.

MyCouponsActivity starts this screen with a bundle and probably does not set the new key, in which case getString returns null and the position it passes is used as before. Tests should pin down a matching id that overrides a different position, an unknown id that leaves the position alone, and an intent without the id extra.

@@ -84,9 +84,23 @@
             // Each string is parsed on its own into a TjkCouponBundle. selectedPosition falls back
             // to 0 when the extra is absent.
             coupons = getStringArrayList("couponItems")?.map { Gson().fromJson(it, TjkCouponBundle::class.java) }
+            // An id identifies the coupon wherever it sits in the list, so a match replaces the
+            // position read above. Without a match that position is kept.
+            getString(EXTRA_SELECTED_COUPON_ID)?.let { couponId ->
+                val position = coupons?.indexOfFirst { it.id == couponId } ?: -1
+                if (position >= 0) {
+                    selectedPosition = position
+                }
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the id of the coupon to open first. It takes precedence over
+         * "selectedPosition" when one of the "couponItems" has this id.
+         */
+        const val EXTRA_SELECTED_COUPON_ID = "selectedCouponId"
+    }
 
 }
